Connecting always uses the imported profile whose name equals the device model, so a host app cannot connect with a profile stored under any other name. Let the caller pick which profile name to connect with, keeping the device-model name as the default.

Today startVPN looks up the profile with ProfileManager.getInstance(context).getProfileByName(Build.MODEL). The name is fixed in code. If the profile manager holds a profile under a different name, getProfileByName returns null. Setting mUsername on that null throws. The catch then calls loginView.onStopVPN() and lowers App.isStart, so the user only sees the connection stop. Take a device whose model is, say, "Pixel 7", holding a profile named "office". init("u", "p") ends in onStopVPN, and "office" is never tried.

I want a small option and no change to the download or launch path. A nullable profileName field with a getter and setter fits the style this class already uses for TAG, restart and loginView. startVPN then looks up profileName when it is set and Build.MODEL otherwise. Adding a profile-name argument to init would be the obvious alternative, but it would change a signature that both activities call. A setter keeps every existing call compiling and behaving the same. I do not fall back to Build.MODEL when the chosen name is missing. A silent fallback would connect with a profile the caller did not ask for. Instead, a missing name goes through the existing catch, like a missing default profile does today.

Edge cases: passing null to setProfileName restores the default, and the getter then returns null, not the model name. The name is read when startVPN runs, so changing it while connected has no effect until the next start. An unknown name behaves like today's missing profile: onStopVPN is called and App.isStart goes back to false. The header comment says init uses the profile named after the device model. It needs to mention the option, and the lookup comment in startVPN needs updating too.

With profileName unset, init("u", "p") on the "Pixel 7" device looks up "Pixel 7", exactly as now. After setProfileName("office"), it looks up "office" and starts LaunchVPN with that profile's UUID. A test should pin down three things: the default lookup still uses the model name, a set name is used instead, and an unknown set name leads to onStopVPN with App.isStart false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenVPN service so one screen can download a profile, toggle a connection and hear how
  * it went. launchVPN fetches the profile in the background, init starts or stops a connection
- * using the profile named after the device model, and VpnStatus state callbacks become LoginView
+ * using the profile chosen with setProfileName (by default the one named after the device model),
+ * and VpnStatus state callbacks become LoginView
  * and OnVPNStatusChangeListener calls. The static App.isStart flag is the shared record of whether
  * a connection is on; launchVPN, init and disconnect read it, and the start, stop and state paths
  * write it. The host must call onResume to register listeners and bind the service (filling the
@@ -58,6 +59,10 @@
      * listeners.
      */
     private boolean isRestart = false;
+    /**
+     * Name of the profile startVPN looks up; null means the profile named after Build.MODEL.
+     */
+    private String profileName;
 
     private OnVPNStatusChangeListener listener;
     private ProfileAsync profileAsync;
@@ -232,8 +237,9 @@
         // Any exception during lookup or launch lands in the catch; a null profile, for example,
         // makes the field assignment throw.
         try {
-            //Get default profile (named after the device model)
-            VpnProfile vpnProfile = ProfileManager.getInstance(context).getProfileByName(Build.MODEL);
+            //Get the chosen profile, or the default one named after the device model
+            String name = profileName != null ? profileName : Build.MODEL;
+            VpnProfile vpnProfile = ProfileManager.getInstance(context).getProfileByName(name);
             //Set username & password
             vpnProfile.mUsername = username;
             vpnProfile.mPassword = password;
@@ -462,4 +468,22 @@
         // view.
         isRestart = restart;
     }
+
+    /**
+     * Gets the profile name used to connect; null means the device model name.
+     *
+     * @return the profile name
+     */
+    public String getProfileName() {
+        return profileName;
+    }
+
+    /**
+     * Sets the profile name used by the next start; null restores the device model name.
+     *
+     * @param profileName the profile name
+     */
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
 }
